When the connection check moves the app to HK mode by itself, it always overwrites the saved app language with Traditional Chinese, so a user who had picked another language loses that choice. Whoever starts the check should be able to ask for the saved language to survive the switch. If no language is saved, Traditional Chinese still applies. Existing callers must see no difference.

In the branch that switches the app over, `check()` writes `APP_LANG.Traditional_Chi.app_lang` to the `appLang` preference without first looking at what is stored there. It then reads the preference back and passes it to `applyLocaleToResources`. The earlier value is gone after that write, so nothing later can restore it. Traditional Chinese is a sensible default for HK mode, but the user does not ask for this switch, and losing a deliberate language choice along with it is a poor side effect. The constructor takes only `addresses` and `controller`, so the code that starts the check has no way to object.

I add a third constructor parameter, `keepSavedLanguage`, which defaults to false. Preserving the language for everyone would be simpler, but it would change what current users get, and a saved `appLang` may not always be a deliberate choice: some other part of the app could have written it as a default. The caller is better placed to know that, so the decision belongs there. The default keeps two-argument Kotlin calls compiling with the same result. I also put `@JvmOverloads` on the constructor so that a Java caller, if there is one, keeps its two-argument form.

The language step moves into a private function, `applyHKModeLanguage`, because it now contains a decision of its own. It writes Traditional Chinese unless the caller asked to keep the language and a non-empty one is stored. The read-back and the call to `applyLocaleToResources` stay unconditional. For a kept language, that call should only reapply what the user already has, and it makes sure the resources agree with the preference. The function runs exactly where the old statements ran, so the language is still settled before the channel string is read and before the re-initialisation that the existing comment mentions.

Suppose `appLang` holds "en" when the switch happens. Today the preference ends up as `APP_LANG.Traditional_Chi.app_lang`, and that value reaches `applyLocaleToResources`. With `keepSavedLanguage` set to true, the preference stays "en" and "en" is what gets applied. With the parameter omitted, the result is the same as today. If nothing is stored, the write happens even when the parameter is true, because there is no choice to protect and applying a missing language would be meaningless. I test with `isNullOrEmpty()`, so it does not matter whether `AppPreferences.getString` reports an unset key as null or as an empty string.

A test should drive the switch with "en" stored, once with the default and once with `keepSavedLanguage = true`, and compare both the stored `appLang` and the value handed to `applyLocaleToResources`. A third case should use an unset `appLang` with the parameter true and expect Traditional Chinese. It still has to be checked that the app setup which follows the switch does not write `appLang` itself, since that would undo the kept value.

@@ -14,10 +14,24 @@
 import java.net.InetAddress
 import prefs.AppPreferences
 
-class ConnectionCheckCoroutine(
+class ConnectionCheckCoroutine @JvmOverloads constructor(
     private val addresses: Array<InetAddress>?,
-    private val controller: HomeViewController
+    private val controller: HomeViewController,
+    // True lets a saved app language survive the automatic switch to HK mode. False always
+    // replaces it with Traditional Chinese.
+    private val keepSavedLanguage: Boolean = false
 ) {
+    // Settles the app language for the switch to HK mode and applies it to the resources.
+    private fun applyHKModeLanguage() {
+        val hasSavedLanguage = !AppPreferences.getString("appLang").isNullOrEmpty()
+        // Without a saved language there is nothing to keep, so Traditional Chinese is used.
+        if (!keepSavedLanguage || !hasSavedLanguage) {
+            AppPreferences.putString("appLang", APP_LANG.Traditional_Chi.app_lang)
+        }
+        val thisAppLang = AppPreferences.getString("appLang")
+        applyLocaleToResources(controller, thisAppLang)
+    }
+
     fun check() {
         addresses?.let {
             val resolver = NetworkResolver.checkReachability(it)
@@ -35,11 +49,9 @@
                         false
                     ) == false
                 ) {
-                    // Saves and applies Traditional Chinese before the re-initialisation, so
-                    // resources read afterwards use that language.
-                    AppPreferences.putString("appLang", APP_LANG.Traditional_Chi.app_lang)
-                    val thisAppLang = AppPreferences.getString("appLang")
-                    applyLocaleToResources(controller, thisAppLang)
+                    // Settles the language before the re-initialisation, so resources read
+                    // afterwards use it.
+                    applyHKModeLanguage()
                     val channel =
                         controller.getResources().getString(R.string.baiduMobAd_channel)
                     logAnalyticsEvent(
